The JNDI provider of the test JVM only answers complete names. Code that first looks up a front part such as java:comp/env and then asks the resulting context for a short name gets a NameNotFoundException, although that is an ordinary way to read container entries. Tests cannot cover such code as it stands. Looking up the front part of bound names should give a context in which lookup, bind, rebind and unbind take relative names, and getNameInNamespace should tell where a context sits, empty for the initial one. Complete names must work as before.

The provider is a proxy around one flat map. A lookup turns its argument into a string, asks NAMES for exactly that key and throws NameNotFoundException when nothing is there. That suits code that spells out every name in full. It fails for the other common style, where code fetches java:comp/env once, casts it to Context and then asks that for short names. The map has no entry for the front part, so the first step already throws.

An example makes it concrete. Suppose a test binds java:comp/env/app/limit to 5. Today lookup("java:comp/env/app/limit") returns 5, but lookup("java:comp/env") ends in a NameNotFoundException carrying that name, and the later lookup("app/limit") is never reached. With the change, the map still misses java:comp/env, but a bound name starts with java:comp/env/, so the lookup returns a context. Asking that context for app/limit builds java:comp/env/app/limit and returns 5.

One alternative is to bind a real context object under java:comp/env next to the other entries. I don't want that, because it covers a single level only, has to be kept in step with the map, and does nothing for java:comp/env/app or for names a test binds itself. The map already holds the whole tree in its slash-separated keys, so I derive contexts from it on demand. Proxy creation moves into a method that takes the context's name and the environment, and the initial context is simply the one with the empty name.

The order inside lookup matters. The exact key is tried first, and only a miss leads to the search for names below it. Every lookup that succeeds today therefore returns the same object, including when something is bound at a name that also has names beneath it. The search compares with the slash appended, so java:comp/en isn't mistaken for a context merely because java:comp/env has entries; it still raises NameNotFoundException. What does change for callers is that a true front part now yields a context where it used to throw.

Relative names have to hold for writing as well as reading. If bind, rebind and unbind kept using the bare argument, a bind of app/limit on the java:comp/env context would land at the top level, and the same context couldn't find it afterwards. So all of them go through the one helper that lookup uses. For the initial context that helper returns the argument's string form unchanged, which is exactly the key used at present.

The empty name needs a decision. JNDI treats it as the context itself, and for a derived context the helper returns the context's own name, so looking up the empty name gives an equivalent context as long as nothing is bound at that exact name. On the initial context I leave today's result: the empty name is still not found unless something is bound there or a bound name begins with a slash. A trailing slash isn't trimmed either, so java:comp/env/ stays a miss with ordinary names. getNameInNamespace falls into the unsupported branch now; once there is more than one context, their position is worth asking for, so it returns the full name, or the empty string for the initial context.

Derived contexts hold no copy of the bindings. They read NAMES at each call, so a name bound later through any context is found at once, and a front part stops being a context when its last name is unbound. They also share the environment table of the context they came from. The comment on the provider speaks only of lookups in the bound names, so it should mention the front parts too. Several test classes reset the fixture and then set a caller, and neither of those calls changes its signature or meaning.

A test should pin down the two-step lookup against the full one, a bind and an unbind through a derived context checked from the initial context, and a nested step such as app below java:comp/env. It should also assert that java:comp/en still throws NameNotFoundException, and that getNameInNamespace gives java:comp/env for the derived context and an empty string for the initial one.

@@ -67,27 +67,60 @@
         Caller.set(user);
     }
 
-    /** The JNDI provider of the test JVM: lookups in the names bound by reset(). */
+    /**
+     * The JNDI provider of the test JVM: lookups in the names bound by reset(). The front part of bound names, like
+     * java:comp/env, looks up as a context that takes names relative to it.
+     */
     public static class Jndi implements InitialContextFactory {
         public Context getInitialContext(Hashtable<?, ?> environment) {
             final Hashtable<Object, Object> env = new Hashtable<Object, Object>(environment == null ? new Hashtable<Object, Object>() : environment);
+            return context("", env);
+        }
+
+        /** The full name of a name relative to a context; the empty name is the context itself. */
+        private static String fullName(String contextName, Object name) {
+            String relative = String.valueOf(name);
+            if (contextName.length() == 0) {
+                return relative;
+            }
+            return relative.length() == 0 ? contextName : contextName + "/" + relative;
+        }
+
+        /** Whether there are bound names below this full name. */
+        private static boolean isContext(String name) {
+            String front = name + "/";
+            for (String bound : NAMES.keySet()) {
+                if (bound.startsWith(front)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The context with this full name ("" for the initial context), a live view of the bound names. */
+        private static Context context(final String contextName, final Hashtable<Object, Object> env) {
             return (Context) Proxy.newProxyInstance(EngineFixture.class.getClassLoader(), new Class<?>[] {Context.class},
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) throws Exception {
                         String op = m.getName();
                         if (op.equals("lookup")) {
-                            String name = String.valueOf(args[0]);
+                            String name = fullName(contextName, args[0]);
                             Object o = NAMES.get(name);
+                            if (o == null && isContext(name)) {
+                                return context(name, env);
+                            }
                             if (o == null) {
                                 throw new NameNotFoundException(name);
                             }
                             return o;
                         } else if (op.equals("bind") || op.equals("rebind")) {
-                            NAMES.put(String.valueOf(args[0]), args[1]);
+                            NAMES.put(fullName(contextName, args[0]), args[1]);
                             return null;
                         } else if (op.equals("unbind")) {
-                            NAMES.remove(String.valueOf(args[0]));
+                            NAMES.remove(fullName(contextName, args[0]));
                             return null;
+                        } else if (op.equals("getNameInNamespace")) {
+                            return contextName;
                         } else if (op.equals("getEnvironment")) {
                             return env;
                         } else if (op.equals("close")) {
